Restoring the signed-in user sets the in-memory user by hand and then passes the same value to the update method, which sets it again. This happens in the no-token branch, the cached-user callback and the network lookup. Please leave that assignment to the update method wherever it already makes it, and flatten the lookup's response handling. Restore results must stay the same.

updateUser begins with mUser = user, so any caller that sets the field just before calling it does the same work twice. Three restore paths do this. The no-token branch sets mUser to null and then calls updateUser(null). The cache callback stores user in mUser and then passes mUser on. The network response builds a User, stores it in mUser and hands it over. None of this is wrong today, but it blurs who owns the field: a reader has to check whether the early assignment matters, and someone adding a path is likely to copy the pattern.

I drop the early assignments and pass the value directly. The comment on updateUser gains a sentence saying that callers need not set the field, because otherwise the pattern would probably creep back. A separate helper for restoring would only put another name in front of a method that already does the job. The token lines in the same method are a separate concern, so I leave them alone.

The cache callback needs care when it receives null. At present mUser becomes null and getUserFromNet runs. Routing that null through updateUser looks tidy but would be a bug, because a null user also resets the id to 0 and deletes the stored entries, and the lookup copies mUserId into the user it rebuilds. With a restored id of 42, the rebuilt user would no longer be able to carry 42. So that branch keeps a plain mUser = null, with a comment giving the reason. Simply omitting the assignment would be shorter, but if some other code had set a user before the asynchronous read finished, the field would keep that user where today it is cleared. I prefer to keep the result identical.

In the response handler, the avatar and nickname pass through locals used only once, and everything sits inside a type check wrapped around a try. An early return for a non-zero type removes one level, and the two strings can go straight into the User. For type 0 with mUserId 42, avatar "a.png" and nickname "Ann", both forms give updateUser a User holding exactly those values and return true. For type 1, both return false and leave mUser untouched. If response is null, the first optString call throws inside the try in both forms, the trace is printed and the result is false. I leave the discarded identifier read in place, since it is not part of the duplication.

A test should pin down four cases: a missing token ends with a null user; a cached user ends up in the field; a null cache entry clears the field while the id survives; and the response handler returns true for type 0 and false for any other type. Saved data and method signatures stay as they are, so callers have nothing to adapt.

@@ -82,6 +82,7 @@
     /**
      * A non-null user is persisted with its id, and its avatar must be non-null because contains
      * is called on it. Null resets the id to 0 and deletes both stored entries.
+     * mUser is assigned here, so callers pass the new value without setting the field first.
      */
     public void updateUser(User user) {
         mUser = user;
@@ -115,7 +116,6 @@
             // Without a token there is no session, so any stored user is discarded even if an id
             // was saved.
             if (mToken == null) {
-                mUser = null;
                 updateUser(null);
                 return;
             }
@@ -124,10 +124,12 @@
             Storo.get(KEY_REAL_USER, User.class).async().subscribe(new Action1<User>() {
                 @Override
                 public void call(User user) {
-                    mUser = user;
-                    if (mUser != null) {
-                        updateUser(mUser);
+                    if (user != null) {
+                        updateUser(user);
                     } else {
+                        // Only the field is cleared: updateUser(null) would also reset the id
+                        // that the network lookup needs.
+                        mUser = null;
                         // Both a missing cache entry and a read error fall back to fetching the
                         // profile over the network.
                         getUserFromNet();
@@ -169,21 +171,17 @@
                         // type 0 counts as success. The rebuilt User carries only id, avatar and
                         // nickname, and saving it through updateUser lets the next start find it
                         // in Storo.
-                        if (type==0) {
-                            try {
-                                response.optString("identifier");
-                                String avatar=response.optString("avatar");
-                                String nickname=response.optString("nickname");
-                                User user = new User();
-                                user.id = mUserId;
-                                user.avatar = avatar;
-                                user.nickname = nickname;
-                                mUser =user;
-                                UserManager.this.updateUser(mUser);
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (type != 0) return false;
+                        try {
+                            response.optString("identifier");
+                            User user = new User();
+                            user.id = mUserId;
+                            user.avatar = response.optString("avatar");
+                            user.nickname = response.optString("nickname");
+                            UserManager.this.updateUser(user);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         return false;
                     }
